In the change-mobile-number screen, sending the code and submitting each carry their own copy of the phone number check and its warning toast. Each also reads the phone field again after the check has passed. The 60-second button countdown is written inline, deep inside the captcha request's callback, which makes the request hard to follow. Please simplify this so the phone rule exists once, each action works with the one number it validated, and the countdown stands apart from the network call. What the user sees, including the toasts, their order and the button behaviour, must stay the same.

Both `sendCode` and `submit` open their phone handling with the same block: test `PhoneUtils.isPhoneNum(phone())`, show the `R.string.phone_num_error` toast with `ToastType.Warn`, and return. The two copies are identical today, but nothing keeps them that way. If someone adjusts the rule or the message in one of them, a number could be accepted when the code is requested and refused on submit, or the other way round.

The cause is that `phone()` only returns the trimmed text and says nothing about whether it is valid. Every caller therefore has to do the check itself and then call `phone()` again to get the value it needs. In `sendCode` the field is read once for the check and once more as the argument of `UserAccess.sendCaptchaValid`. In `submit` it is read for the check and again for `val mobile = phone()`, which needs its own comment about capturing the number once. These reads happen in the same click handler, so they should give the same text in practice, but the code leaves the reader to work that out.

I want one function that reads the field, checks it, warns if necessary and returns either the valid number or null. Each action can then say `val mobile = checkedPhone() ?: return`. The nullable return type helps here, because a caller cannot pass the result on as a `String` without dealing with the invalid case. A Boolean helper such as "is the phone valid" would remove the repeated toast but keep the second read, so it solves only half of the problem. Once both callers use the new function, `phone()` has no purpose left and can be replaced outright; it is private, so no other class depends on it.

The second awkward part is the countdown. The `CountDownTimer` object is created inside `onNext` of the `ApiSubscribe` object, which itself sits inside `sendCode`, so the button label code is an anonymous class within an anonymous class. Moving it into a private `startCodeCountDown` leaves `onNext` with a single call after `super.onNext(t)`. I place the new function directly above `onDestroyView`, where `timer?.cancel()` is, so that starting and cancelling the timer can be read together. The function still assigns the `timer` property, so the cancellation works on the same object as it does now.

For a concrete case, take a field containing " 13800138000 " with a space at each end, and assume `isPhoneNum` accepts the trimmed digits. At present `sendCode` trims to "13800138000" for the check, disables the button, then trims again and sends "13800138000". With the new lines the field is trimmed once, the check passes, `mobile` holds "13800138000", and that same value goes to `sendCaptchaValid` after the button is disabled. The request carries the same arguments in both versions.

For an empty field, `isPhoneNum` is given "" and presumably rejects it. Today the warning toast appears and `sendCode` returns before it touches `btnVerifyCode`. Under the new lines `checkedPhone` shows the same toast and returns null, and the Elvis operator leaves `sendCode` at the same point, so the button stays enabled.

In `submit` the order of the two checks matters, since a user with both fields empty should see only the phone warning. The phone check therefore stays ahead of `code.isEmpty()`. The one shift is that `mobile` is now captured before the code check instead of after it. That has no visible effect: when the code is empty the function returns without using `mobile`, and otherwise `changeMobileNew` receives the number that was just validated. The remark about capturing the number once moves up to the new declaration, because it still explains why a single value is used.

The countdown must keep its values exactly. It runs for 60000 ms with a 1000 ms interval, and the label comes from integer division, so a tick with 45700 ms left shows "45s" before and after. `onFinish` still enables the button and restores `R.string.get_verify_code`. I keep the explanation of the units as the doc comment of the new function, and the remark on `onFinish` stays beside it.

I deliberately leave the empty-code warning in `submit` as it is. It is a single check with its own message, and a general toast helper for it would add another layer without removing a repeated rule. The timing of the timer also stays the same: it starts when the captcha request delivers its result, not when the button is pressed.

Callers open this screen through `SetPhoneFragment.newInstance()`, which this work does not affect. A test should pin down that an invalid number gives one warning toast and no request from either action, and that an invalid number together with an empty code gives only the phone warning. It should also check that the trimmed number reaches both `sendCaptchaValid` and `changeMobileNew`. For the countdown, a tick at 45700 ms should show "45s", and finishing should enable the button with its normal label.

@@ -57,35 +57,27 @@
 
     /**
      * Read from the field on every call, so the value can change between sending the code and
-     * submitting.
+     * submitting. Null, after a warning toast, if the field does not hold a valid number.
      */
-    private fun phone() = mBinding.edtPhone.text.toString().trim()
+    private fun checkedPhone(): String? {
+        val phone = mBinding.edtPhone.text.toString().trim()
+        if (!PhoneUtils.isPhoneNum(phone)) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.phone_num_error), ToastType.Warn)
+            return null
+        }
+        return phone
+    }
 
     private fun sendCode() {
-        if (!PhoneUtils.isPhoneNum(phone())) {
-            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.phone_num_error), ToastType.Warn)
-            return
-        }
+        val mobile = checkedPhone() ?: return
         // Disabled before the request so the code cannot be requested twice; only the countdown
         // finishing or an error enables it again.
         mBinding.btnVerifyCode.isEnabled = false
-        UserAccess.sendCaptchaValid(phone(), EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.type, EnumSendCaptchaSource.ANDROID_PHONE.source)
+        UserAccess.sendCaptchaValid(mobile, EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.type, EnumSendCaptchaSource.ANDROID_PHONE.source)
             .subscribe(object : ApiSubscribe<String>() {
                 override fun onNext(t: String?) {
                     super.onNext(t)
-                    // 60000 ms counted in 1000 ms ticks; the label uses whole seconds, so 45700 ms
-                    // left shows "45s".
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.btnVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
-                        }
-
-                        // Restores the button label and lets a new code be requested.
-                        override fun onFinish() {
-                            mBinding.btnVerifyCode.isEnabled = true
-                            mBinding.btnVerifyCode.setText(R.string.get_verify_code)
-                        }
-                    }.start()
+                    startCodeCountDown()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -99,17 +91,12 @@
     private fun submit() {
         val code = mBinding.edtCode.text.toString().trim()
         // The number is checked again here because the field may have been edited after the code
-        // was sent.
-        if (!PhoneUtils.isPhoneNum(phone())) {
-            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.phone_num_error), ToastType.Warn)
-            return
-        }
+        // was sent. Captured once so the number stored locally is the one sent to the server.
+        val mobile = checkedPhone() ?: return
         if (code.isEmpty()) {
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.input_verify_code), ToastType.Warn)
             return
         }
-        // Captured once so the number stored locally is the one sent to the server.
-        val mobile = phone()
         UserAccess.changeMobileNew(mobile, code).subscribe(object : ApiSubscribe<String>() {
             override fun onNext(t: String?) {
                 super.onNext(t)
@@ -130,6 +117,24 @@
         })
     }
 
+    /**
+     * 60000 ms counted in 1000 ms ticks; the label uses whole seconds, so 45700 ms left shows
+     * "45s".
+     */
+    private fun startCodeCountDown() {
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.btnVerifyCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            // Restores the button label and lets a new code be requested.
+            override fun onFinish() {
+                mBinding.btnVerifyCode.isEnabled = true
+                mBinding.btnVerifyCode.setText(R.string.get_verify_code)
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         // Stops ticks from writing to the button once the view is destroyed.
         timer?.cancel()
